Tapping an outgoing transaction that has no confirmation yet goes straight to the resend-with-higher-fee screen. A pending send's details can never be opened, and a stray tap lands the user in a resigning flow they did not ask for. A tap on any history row should always open that transaction's details. Resending or fee-bumping should stay reachable as a deliberate second gesture, offered only on rows where it makes sense: our own sends that are still unconfirmed. Rows where it does not apply should not react to that gesture at all, including rows the list reuses while scrolling.

Today the row binding ends by setting one click listener that calls openTransaction(item). That method chooses the target itself. When the item is not incoming and has zero confirmations, it builds an intent for DcentResignTransactionActivity with the "transaction" and "account" extras. Otherwise it looks up the WalletAccount and opens TransactionDetailsActivity with the coin type, account id and txid. The class comment describes the pending-send case as an offer to rebroadcast or send again, but nothing is offered. The tap simply is the resign action.

This causes two problems. First, there is no path from the history list to the details of an unconfirmed outgoing transaction. That is exactly the moment a user wants to check the amount, the destination, or whether it has propagated. Second, resigning is a heavy action, and it fires on the lightest gesture in a list that people scroll and tap through constantly. The incoming-but-unconfirmed case already goes to TransactionDetailsActivity. So that screen probably copes with a transaction that has no confirmations, and sending pending outgoing ones there too asks nothing new of it.

What I want is two distinct gestures. A tap always opens details, whatever the direction or confirmation count. A long press starts the resign flow, and only on rows that qualify. The qualifying test is the one openTransaction uses today: not incoming and confirmations equal to zero. I keep that test exactly and give it a name, isPendingOutgoing, so that the binding code and the reader see one definition. I deliberately do not fold the alpha logic into it. The dimming uses confirmations greater than zero and applies to incoming rows as well, so it answers a different question.

I did think about a small chooser dialog on tap instead, listing "details" and "resend". That would match the old wording "offers to" more literally. But it needs new text resources and a dialog lifecycle tied to an adapter's context. It would also put an extra step in front of the common action, viewing details, for every pending send. A popup menu has the same resource problem. A long press needs no new strings and keeps the common path one tap long. It is also the usual way to expose a secondary action on a list row, so I prefer it.

Row recycling is the subtle part. getView reuses convertView, so a row that was bound to a pending send can later be rebound to a confirmed or incoming transaction. If I only set a long-click listener in the pending case, a reused row would keep the old lambda. Long-pressing a confirmed transaction would then open the resign screen for a different, pending transaction. So the non-pending branch must actively clear the handler.

Clearing it with setOnLongClickListener(null) is not enough. The View implementation marks the view long-clickable whenever that setter is called, even with null. The row would still consume long presses and could still show a press state. So after clearing the listener I call setLongClickable(false). In the pending branch, setting a real listener makes the row long-clickable again, so nothing else is needed there.

Inside the long-press lambda I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. Since the long press now does something only on some rows, the user gets a physical cue that the gesture was recognised. The lambda returns true so the event counts as handled and no click follows it. This needs one new import from android.view, which the file already draws on.

The old openTransaction becomes two methods, openTransactionDetails and openResignTransaction, plus a small private startActivity helper. The helper adds FLAG_ACTIVITY_NEW_TASK and starts the intent on getContext(). Both targets are still started from the adapter's context, possibly not an Activity, exactly as before. The extras stay character for character the same: "transaction" and "account" for the resign screen, and the Dcent.Argument names and TransactionDetailBitcoinLifecycleObserver.TRANSACTION for details. Neither activity has to change. The details method still resolves the account through getWalletManager().getAccount(mAccountId), as the old else branch did. I leave its behaviour for a missing account untouched, since that is not what this change is about.

A worked example. Take a row whose item has isIncoming false and confirmations 0. Today a tap starts DcentResignTransactionActivity with that txid, and a long press does nothing special. Afterwards a tap starts TransactionDetailsActivity with the coin type, BTC_ACCOUNT_ID and TRANSACTION extras. A long press vibrates and starts DcentResignTransactionActivity with the same txid and account id as before.

A second example is a row with isIncoming true and confirmations 0. Today and afterwards, a tap opens details. Afterwards the row is not long-clickable, so a long press does nothing. This holds even if the view was previously bound to the pending send above.

Nothing changes for the hosting code. The constructor signature stays the same. The public surface of the adapter stays the same, so the lifecycle observer that constructs it and casts its wrapped adapter back to TransactionArrayAdapter keeps working. The row layout ids and the date, colour, label and alpha binding are not touched. The class comment currently says a tap offers the resend on a pending send. That becomes false, so I rewrite it to describe tap-for-details and long-press-for-resend, and to note that other rows ignore a long press.

A test should pin down the gesture split and the recycling. Build the adapter over a short list holding one pending outgoing item and one confirmed item. Binding the pending one and calling performClick should start TransactionDetailsActivity with the txid under TRANSACTION. Calling performLongClick on the same view should start DcentResignTransactionActivity with the "transaction" and "account" extras, and should report the event as handled. Then pass that same view back as convertView for the confirmed item. isLongClickable should now be false, and performLongClick should start nothing. A further case worth keeping is an incoming row with zero confirmations, which must behave like the confirmed one with respect to long presses.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,9 @@
 /**
  * The history rows of a Bitcoin-family account (new_transaction_row): date header when the day
  * changes, sent or received, time, amount and the stored label or the counterparty address. A tap
- * opens the transaction's details; on an outgoing transaction that is not confirmed yet it offers
- * to rebroadcast it or send it again with a higher fee.
+ * always opens the transaction's details. A long press on an outgoing transaction that is not
+ * confirmed yet offers to rebroadcast it or send it again with a higher fee; other rows do not
+ * react to a long press.
  */
 public class TransactionArrayAdapter extends ArrayAdapter<TransactionSummary> {
     private static final float UNCONFIRMED_TRANSACTION_ALPHA = 0.5f;
@@ -95,24 +97,49 @@
         tvValue.setAlpha(alpha);
         tvLabel.setAlpha(alpha);
 
-        row.setOnClickListener(v -> openTransaction(item));
+        row.setOnClickListener(v -> openTransactionDetails(item));
+        // Only our own sends that still wait for a confirmation can be sent again, so only their
+        // rows answer a long press. A recycled row must lose an earlier handler, and clearing the
+        // listener alone would leave the row long-clickable.
+        if (isPendingOutgoing(item)) {
+            row.setOnLongClickListener(v -> {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                openResignTransaction(item);
+                return true;
+            });
+        } else {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+        }
         return row;
     }
 
-    private void openTransaction(TransactionSummary item) {
+    /**
+     * Whether the transaction is one of our own sends without a confirmation yet, the only kind
+     * that can still be rebroadcast or replaced with a higher fee.
+     */
+    private static boolean isPendingOutgoing(TransactionSummary item) {
+        return !item.isIncoming && item.confirmations == 0;
+    }
+
+    private void openTransactionDetails(TransactionSummary item) {
+        WalletAccount account = mMbwManager.getWalletManager().getAccount(mAccountId);
+        Intent intent = new Intent(getContext(), TransactionDetailsActivity.class)
+                .putExtra(Dcent.Argument.COIN_TYPE.name(), CoinType.getCoinType(account.getBip44CoinType()))
+                .putExtra(Dcent.Argument.BTC_ACCOUNT_ID.name(), mAccountId)
+                .putExtra(TransactionDetailBitcoinLifecycleObserver.TRANSACTION, item.txid);
+        startActivity(intent);
+    }
+
+    private void openResignTransaction(TransactionSummary item) {
+        Intent intent = new Intent(getContext(), DcentResignTransactionActivity.class)
+                .putExtra("transaction", item.txid)
+                .putExtra("account", mAccountId);
+        startActivity(intent);
+    }
+
+    private void startActivity(Intent intent) {
         Context context = getContext();
-        Intent intent;
-        if (!item.isIncoming && item.confirmations == 0) {
-            intent = new Intent(context, DcentResignTransactionActivity.class)
-                    .putExtra("transaction", item.txid)
-                    .putExtra("account", mAccountId);
-        } else {
-            WalletAccount account = mMbwManager.getWalletManager().getAccount(mAccountId);
-            intent = new Intent(context, TransactionDetailsActivity.class)
-                    .putExtra(Dcent.Argument.COIN_TYPE.name(), CoinType.getCoinType(account.getBip44CoinType()))
-                    .putExtra(Dcent.Argument.BTC_ACCOUNT_ID.name(), mAccountId)
-                    .putExtra(TransactionDetailBitcoinLifecycleObserver.TRANSACTION, item.txid);
-        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
